The upload test can pass without proving what it claims. After the 500, the row is read back right away, and it was already there before the answer arrived. So the "failed upload keeps the event" check passes even if the client drops the row a moment later. The second upload is only checked for not being null, so an automatic retry of the failed one would also satisfy it. The store reads ignore store callbacks posted to the main looper and fills made from another thread. The test should pin the real behaviour.

The test drives one event through the sharjah store and two home-key uploads. It checks three things: the row survives a 500, a second press carries it again, and a successful answer removes it. Each of these has a hole. The holes share one cause: the test reads state before the program's asynchronous work has settled, or it accepts any request as proof.

The clearest case is the check after the 500. The code calls waitForStored("E_SHARJAH_TEST", true). That loop runs only while rows.isEmpty() == present. The row was written by recordEvent before the home key was pressed. So the very first stored() call most likely finds it, isEmpty() is false, the condition false == true fails, and the loop never runs. The method returns at once. This happens just after takeRequest gave back the request, which is when the server has the request but the client may not yet have read the 500. A client that wrongly deletes the batch on any answer would pass this check, because the deletion lands after the read.

I considered making the wait smarter by listening for some signal that the client finished handling the response. Nothing in this test exposes such a signal, and I do not want to reach into the client's internals for it. The honest fix is to watch the store over a window. If the row is still there after a full second of polling, it has outlived the answer. I am adding a helper that takes the event code and a time in milliseconds. It reads the store every 50 ms for millis / 50 rounds and stops early on the first read that finds nothing. It returns the last read. With 1000 ms that is the first read plus 20 more. If the client deletes the row at, say, the third round, the helper returns an empty list. The existing assertEquals of 1 against kept.size() then fails with 0, where today it passes with 1. If the row stays, the helper returns it and the label_2 check reads "wifi" as before. Because the helper returns the last read, a failure path that inserts the row a second time also shows up as size 2.

I count rounds instead of comparing System.currentTimeMillis against an end time. Under Robolectric I would rather not make the test depend on which clock is real and which is shadowed. A round count keeps the meaning plain.

The second hole is the second upload. Today the test only asserts that server.takeRequest returns something within 5 s. If the client retried the failed batch on its own, during the 3.1 s sleep or just after the 500, that retry would be the second recorded request. It would satisfy the assertion and consume the successful response, whether or not the home key did anything. Two sharper checks close this. Before the second press, server.getRequestCount() must be 1, so the 500 was not silently retried. After the second upload, the count must be 2. The second request must also be a real batch upload: the same path, the gzip encoding and the decryptable header with the manifest's IDs.

So the path, Content-Encoding and ClientHeaderInfo checks move into a small assertion helper that both requests go through. The first request keeps exactly the checks it has now: /ActionData/EventData, "gzip", ProductID "4000" and ProjectID "4001", with the same messages. The assertNotNull with its own message stays in the test body before the helper is called, so a missing request still fails with the existing text and not with a NullPointerException. The decryption call is unchanged. It still goes through CoreModuleLocator.getSignatureModule().decryptByAes with new SharjahAESHeader().getXXteaKey(). I only pass the request in as a parameter.

The third hole is in stored() itself. It collects into a plain ArrayList from inside the callback of getUserBehaviorEntryListForSubsection and returns that list. Its comment already admits the callback may fill late. If the store calls back on its own thread, the test thread can read the list while it is being filled. An ArrayList gives no visibility or atomicity guarantee for that. If the store posts the callback to the main looper instead, nothing in waitForStored ever runs it. The test thread is the main thread in Robolectric, and Thread.sleep(50) does not run looper tasks. So polling for absence would spin for the full 5 s and never see the store's answer.

For thread safety, the callback now gathers its matches into a local list first and adds them to a synchronized list in one addAll. stored() returns a copy taken under that list's lock. A reader sees either none of a fill or all of it. The list the caller gets is never changed underneath it.

For the main looper, stored() runs shadowOf(Looper.getMainLooper()).idle() after making the call. I deliberately use idle() and not the file's idle(millis), which advances the looper clock. Advancing the clock inside a polling loop that runs up to 100 times would push the program's time forward by seconds. That could fire delayed work such as a timed upload, which would then eat one of the two enqueued responses and scramble the order the test depends on. idle() runs only what is already due, so the clock stays where pressHome and startProgram left it.

If the callback is synchronous, all of this costs nothing: the fill happens before the idle and the copy. If it is fully asynchronous and slower than one round, the next round of waitForStored or the new window helper picks it up, as the old comment intended. I considered blocking on a latch until the callback fires. The method's name suggests the callback may come in several sections, and a latch released by the first section could cut off later ones. Polling with atomic snapshots keeps the existing "another round" approach and avoids that trap.

Other things have to follow. stored() still throws nothing checked, since idle() does not. Its callers already declare InterruptedException for their sleeps. The new window helper declares it too. The java.util.Collections import is the only new import. Everything else used is already imported: Looper, shadowOf, RecordedRequest, JsonObject, JsonParser, the locator and the header class. The Javadoc of stored() has to say what it now does, namely runs the main looper without moving its clock and reads under a lock. The comment on waitForStored gains a sentence that each read runs the main looper. The comment above the kept check changes from a plain "must still be there" to "for a full second".

The checks I keep are all still there. Notably, the success check still uses waitForStored with present false, and it becomes more reliable because posted callbacks now run. After it, the request count of 2 also pins that the success path does not upload the batch again on its own.

Edge cases: the window helper returning early on an empty read is what makes a deletion visible at once, without waiting the rest of the second. A row that blinks out during the upload and comes back would also be caught, since the first empty read ends the wait. That is a fair reading of "keeps the event". The count checks rely on MockWebServer counting each received request once, which getRequestCount does. The 3.1 s sleep and the 3 s throttle comment stay as they are. The test should now fail if the client drops the row on a 500, if the 500 is retried without a home key, if the second request is not an EventData upload with the manifest's IDs, or if a success is followed by a further upload.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,21 +92,29 @@
     }
 
     /**
-     * Collects whatever the subsection callback added by the time
-     * getUserBehaviorEntryListForSubsection returns, keeping only rows with the given event code;
-     * waitForStored polls this, so a late fill costs only another round.
+     * Asks the store for the subsection list, keeping only rows with the given event code. The
+     * callback may run on the calling thread, on a store thread or be posted to the main looper:
+     * the main looper is run (without moving its clock) so a posted callback gets its turn, and
+     * each fill is added in one step under the list's lock and read back as a copy, so a fill from
+     * another thread is never seen half done. A fill that comes later still costs only another
+     * round of the caller's polling.
      */
     private static List<UserBehaviorEntry> stored(String eventCode) {
-        List<UserBehaviorEntry> found = new ArrayList<>();
+        List<UserBehaviorEntry> found = Collections.synchronizedList(new ArrayList<>());
         SharjahDBManager.getInstance().getUserBehaviorEntryListForSubsection(list -> {
+            List<UserBehaviorEntry> matching = new ArrayList<>();
             for (Object item : list) {
                 UserBehaviorEntry entry = (UserBehaviorEntry) item;
                 if (eventCode.equals(entry.getEventCode())) {
-                    found.add(entry);
+                    matching.add(entry);
                 }
             }
+            found.addAll(matching);
         });
-        return found;
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
     }
 
     /**
@@ -120,7 +129,8 @@
 
     /**
      * Polls up to 100 times at 50 ms (about 5 s); the loop runs while rows.isEmpty() == present,
-     * that is, while the store is not yet in the wanted state. It returns the last read even on
+     * that is, while the store is not yet in the wanted state. Each read also runs the main looper,
+     * so store work posted there is not starved by the sleeps. It returns the last read even on
      * timeout, so the caller's assert reports the failure.
      */
     private static List<UserBehaviorEntry> waitForStored(String eventCode, boolean present) throws InterruptedException {
@@ -132,6 +142,35 @@
         return rows;
     }
 
+    /**
+     * Reads the store every 50 ms for millis / 50 rounds and returns the last read, or the first
+     * read that finds no row with the event code. A row seen right after the request reached the
+     * server proves nothing, since the client may not have handled the answer yet; a row that is
+     * still there when the window ends has outlived the answer.
+     */
+    private static List<UserBehaviorEntry> staysStored(String eventCode, long millis) throws InterruptedException {
+        List<UserBehaviorEntry> rows = stored(eventCode);
+        for (long i = 0; i < millis / 50 && !rows.isEmpty(); i++) {
+            Thread.sleep(50);
+            rows = stored(eventCode);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks what every upload of the stored batch carries: the event path, the gzip body and a
+     * ClientHeaderInfo that is decrypted through the signature module with the SharjahAESHeader
+     * key and parsed as JSON to read the manifest's product and project.
+     */
+    private static void assertBatchUpload(RecordedRequest request) {
+        assertEquals("/ActionData/EventData", request.getPath());
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        JsonObject header = JsonParser.parseString(CoreModuleLocator.getSignatureModule()
+                .decryptByAes(request.getHeader("ClientHeaderInfo"), new SharjahAESHeader().getXXteaKey())).getAsJsonObject();
+        assertEquals("the manifest's product", "4000", header.get("ProductID").getAsString());
+        assertEquals("the manifest's project", "4001", header.get("ProjectID").getAsString());
+    }
+
     @Test
     public void failedUploadKeepsTheEventForTheNextOne() throws Exception {
         // Responses are served in order: the first upload gets a 500, the second gets a body with
@@ -146,25 +185,24 @@
         // failure.
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("the batch is uploaded on the home key", first);
-        assertEquals("/ActionData/EventData", first.getPath());
-        assertEquals("gzip", first.getHeader("Content-Encoding"));
-        // ClientHeaderInfo is decrypted through the signature module with the SharjahAESHeader key
-        // and parsed as JSON to read the two IDs.
-        JsonObject header = JsonParser.parseString(CoreModuleLocator.getSignatureModule()
-                .decryptByAes(first.getHeader("ClientHeaderInfo"), new SharjahAESHeader().getXXteaKey())).getAsJsonObject();
-        assertEquals("the manifest's product", "4000", header.get("ProductID").getAsString());
-        assertEquals("the manifest's project", "4001", header.get("ProjectID").getAsString());
-        // After the 500 the row must still be there, holding the recorded "wifi" under label_2.
-        List<UserBehaviorEntry> kept = waitForStored("E_SHARJAH_TEST", true);
+        assertBatchUpload(first);
+        // After the 500 the row must still be there for a full second, so the client has had time
+        // to handle the answer, holding the recorded "wifi" under label_2.
+        List<UserBehaviorEntry> kept = staysStored("E_SHARJAH_TEST", 1000);
         assertEquals("the failed upload keeps the event", 1, kept.size());
         assertEquals("wifi", kept.get(0).getEventArg().getArgs().get("label_2"));
+        // No retry of its own: the next request must come from the next home key.
+        assertEquals("the 500 is not retried before the next home key", 1, server.getRequestCount());
 
         // The home key uploads at most once in 3 s.
         Thread.sleep(3100);
         // 3.1 s is past the 3 s window, so this press uploads again and takes the second,
         // successful response.
         pressHome();
-        assertNotNull("the kept event goes with the next upload", server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the kept event goes with the next upload", second);
+        assertBatchUpload(second);
         assertTrue("a successful upload removes it", waitForStored("E_SHARJAH_TEST", false).isEmpty());
+        assertEquals("one upload per home key", 2, server.getRequestCount());
     }
 }
